The five questionnaire calls only treat a non-zero state or a null body as a failure. Any other bad reply goes straight into JSON parsing. That includes an empty body, a body that is a JSON array instead of an object, or a value under the expected key that is not an array of the right beans. Parsing then throws from inside the response callback, and the caller's listener is never told anything.

Each call should report such a malformed reply to its listener as a failure, with a clear text, just as it reports a server error. Well-formed replies should be delivered exactly as today.

Today each of the five callbacks follows the same pattern. If state is non-zero or body is null, it prints a message and calls onResult(false, state, msg). Otherwise it casts the result of JSONObject.parse(body) to JSONObject, reads one key with getString, runs JSON.parseArray on that string with a bean class, and hands the list to onResult(true, state, list). Nothing between the null check and the success call can fail gracefully. The comment in getQuestList already admits that an empty body string "goes on to parsing".

That leaves three concrete ways to blow up. An empty or blank body probably parses to null, so jsonObject.getString throws a NullPointerException. A body such as [1,2] parses to a JSONArray, and the cast throws ClassCastException. A value under the key that is an object or a scalar, or array elements that do not map onto Question, QuestionDetail, PatientQuestion or Papers, makes parseArray throw a fastjson JSONException. In every case the exception escapes onResponse. The listener, which is the only way the caller learns the outcome, is never called, so a loading screen waits forever.

Take getQuestList with state 0 and body "". Today it throws and nothing reaches the listener. Afterwards the listener gets onResult(false, 0, "返回数据格式错误"). Take getQuestDetail with state 0 and body {"list":{"id":1}}. Today parseArray throws. Afterwards the same failure call arrives. With body {"LIST":[{...}]} for getQuestList, both before and after, the listener gets onResult(true, 0, list) with one Question.

I want the fix in one place rather than five copies of a try block, because the five else branches differ only in the reply key and the bean class. A private static generic helper, deliverList, takes body, key, bean class, state and listener. It checks that the parsed value is an instanceof JSONObject, which covers both the null and the array case without relying on the exception. It catches RuntimeException around parsing, which is what JSONException, ClassCastException and NullPointerException all are. Each else branch shrinks to one call with its own key, so the key and type mapping stays readable at the call site. The comments about LIST, list, ANSWERLIST and PAPERLIST stay next to those calls.

One detail matters: the listener call must stay outside the try. If onResult(true, …) itself threw and I caught that, I would then call onResult(false, …) on the same listener. That reports a successful reply as a failure and notifies the caller twice. So the helper only records whether parsing succeeded, and it calls the listener once afterwards, with the same null check on listener the callbacks already use.

For the failure message I use a fixed text, not the server's msg. State is 0 on this path, so msg is most likely a success text and would mislead. The state argument is still passed through unchanged, as in the other failure calls. The helper prints a line with the key, in the same System.out style as the existing failure prints.

I leave the missing-key case as it is. If the object has no such key, getString gives null, and parseArray of null probably returns null without throwing. The caller then still receives onResult(true, state, null), as today. Turning that into an empty list or a failure would change what existing callers get, and that is not the point here. The request parameters, command numbers and reply keys stay untouched, so nothing the server relies on moves. The class comment and the empty-body comment in getQuestList become incomplete, so I update both to describe the new failure path.

A test should feed each method's callback, through a stubbed query, the following bodies: "", "[]", a body whose key holds an object, and a well-formed body. It should assert exactly one listener call each time: false with 0 and the fixed text for the first three, and true with the parsed list for the last. A further case should use a listener that throws on success and check that it is not called a second time with false.

@@ -4,7 +4,9 @@
  * reports onResult(false, state, msg) when state is non-zero or the body is null. Otherwise it
  * parses one JSON array from the body into a bean list for onResult(true, state, list). Reply keys
  * and bean types differ by call: LIST to Question, list to QuestionDetail, ANSWERLIST to
- * PatientQuestion and PAPERLIST to Papers.
+ * PatientQuestion and PAPERLIST to Papers. A body that is not a JSON object, or whose value under
+ * the key cannot be read as that bean list, is reported as onResult(false, state, "返回数据格式错误")
+ * instead of throwing out of the callback.
  */
 package com.obtenex.patient.question;
 
@@ -55,21 +57,17 @@
         query(quest_cmd,param, new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int cmd, int state, String msg, String body) {
-                // Only state and a null body are checked, so an empty body string goes on to
-                // parsing.
+                // Only state and a null body are checked here, so an empty body string goes on to
+                // deliverList, which reports it as a failure.
                 if (state != 0 || body == null)
                 {
                     System.out.println("获取问卷列表失败");
                     if(listener != null)
                         listener.onResult(false, state, msg);
                 }else {
-                    JSONObject jsonObject = (JSONObject) JSONObject.parse(body);
                     // The questions sit under the uppercase LIST key; getQuestionByDieaseId reads
                     // the same key into the same Question type.
-                    String s = jsonObject.getString("LIST");
-                    List<Question> list = JSON.parseArray(s, Question.class);
-                    if (listener != null)
-                        listener.onResult(true, state, list);
+                    deliverList(body, "LIST", Question.class, state, listener);
                 }
             }
         });
@@ -98,13 +96,9 @@
                     if(listener != null)
                         listener.onResult(false, state, msg);
                 }else {
-                    JSONObject jsonObject = (JSONObject) JSONObject.parse(body);
                     // Here the key is lowercase list, so a reply like {"list":[{...}]} yields a
                     // one-element List<QuestionDetail>.
-                    String s = jsonObject.getString("list");
-                    List<QuestionDetail> list = JSON.parseArray(s, QuestionDetail.class);
-                    if (listener != null)
-                        listener.onResult(true, state, list);
+                    deliverList(body, "list", QuestionDetail.class, state, listener);
                 }
             }
         });
@@ -133,12 +127,8 @@
                     if(listener != null)
                         listener.onResult(false, state, msg);
                 }else {
-                    JSONObject jsonObject = (JSONObject) JSONObject.parse(body);
                     // Answers come from the ANSWERLIST key as PatientQuestion beans.
-                    String s = jsonObject.getString("ANSWERLIST");
-                    List<PatientQuestion> list = JSON.parseArray(s, PatientQuestion.class);
-                    if (listener != null)
-                        listener.onResult(true, state, list);
+                    deliverList(body, "ANSWERLIST", PatientQuestion.class, state, listener);
                 }
             }
         });
@@ -168,12 +158,8 @@
                     if(listener != null)
                         listener.onResult(false, state, msg);
                 }else {
-                    JSONObject jsonObject = (JSONObject) JSONObject.parse(body);
                     // Records come from the PAPERLIST key as Papers beans.
-                    String s = jsonObject.getString("PAPERLIST");
-                    List<Papers> list = JSON.parseArray(s, Papers.class);
-                    if (listener != null)
-                        listener.onResult(true, state, list);
+                    deliverList(body, "PAPERLIST", Papers.class, state, listener);
                 }
             }
         });
@@ -197,14 +183,38 @@
                     if(listener != null)
                         listener.onResult(false, state, msg);
                 }else {
-                    JSONObject jsonObject = (JSONObject) JSONObject.parse(body);
-                    String s = jsonObject.getString("LIST");
-                    List<Question> list = JSON.parseArray(s, Question.class);
-                    if (listener != null)
-                        listener.onResult(true, state, list);
-                }
-            }
-        });
-
+                    deliverList(body, "LIST", Question.class, state, listener);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Parses the JSON array under key in body and passes it to listener. A body that is not a JSON
+     * object, or whose value under key cannot be read as a list of clazz, goes to the listener as
+     * onResult(false, state, "返回数据格式错误") instead of throwing out of the response callback.
+     */
+    private static <T> void deliverList(String body, String key, Class<T> clazz, int state,
+                                        OnResultListener listener) {
+        List<T> list = null;
+        boolean parsed = false;
+        try {
+            Object value = JSONObject.parse(body);
+            if (value instanceof JSONObject) {
+                list = JSON.parseArray(((JSONObject) value).getString(key), clazz);
+                parsed = true;
+            }
+        } catch (RuntimeException e) {
+            parsed = false;
+        }
+        if (!parsed) {
+            System.out.println("解析返回数据失败: " + key);
+            if (listener != null)
+                listener.onResult(false, state, "返回数据格式错误");
+            return;
+        }
+        if (listener != null)
+            listener.onResult(true, state, list);
     }
 }
